When several NFC tags are verified or checked for not being minted in quick succession, the replies land in one shared result per operation, and nothing says which tag a reply belongs to. Callers should be able to find out which tag UID the current verify result and the current not-minted result refer to, on success and on error, while the existing results stay as they are.

Verify and the not-minted check each publish into a single mediator, `nfcVerifyResult` and `notMintedResult`. Every call adds the LiveData from its own request as another source, so the mediator holds whichever reply arrives last. Both are typed `Resource<Object>`, and the verify handler even discards the reply data, so an observer gets an outcome with no hint of the tag behind it. The UID is known when the request is made, but the method references passed to `addSource` receive only the reply, and it is lost there.

Take verify called for tag "A" and then for tag "B", with the reply for "B" arriving first. Under the present lines the observer sees two outcomes and would naturally assign the first to "A", which is wrong. With the UID kept beside the result, the observer reads "B" at the first outcome and "A" at the second. The not-minted check behaves the same way: if only "C" is checked and the server refuses it, the error arrives today without a UID, and afterwards "C" can be read next to it.

The UID has to be recorded when a reply is handled, not when the request is sent. Storing it at the start of the call would leave "B" in the field while the late reply for "A" is being published, which is the same confusion again. So I replace each method reference with a small lambda that captures `tagUid`, stores it, and then calls the existing handler. Storing comes first because the handler publishes the result, and observers may run during that publication; they must already see the matching UID. Since the lambda runs for every reply, null replies and error codes are covered without touching the handlers.

I considered wrapping the UID and the outcome in one published value, but that would change the types that `NfcViewModel` already passes on through `getVerifyResult` and `getNotMintedResult`. Dropping replies to older requests would also avoid the mix-up, but observers would then lose outcomes they get today. Two plain getters leave the published values and their order alone. The view model will need its own pass-through methods before screens can use them, which is a separate step. I limit this to the two single-tag operations whose replies are untyped; the scan and whitelist results have their own types, and whether those already identify the tag still has to be checked.

Before the first reply both getters return null, and the comment should say so. Two requests for the same tag remain indistinguishable, which is acceptable because the question is which tag, not which request. The two operations need separate fields, or a not-minted reply would relabel a verify result. A test should deliver replies in reverse order and read the UID inside the observer, repeat that with a null reply and an error code, and confirm that a not-minted reply leaves the verify UID untouched.

@@ -42,6 +42,26 @@
     private final MediatorLiveData<Resource<WhiteResult>> whiteListResult = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<Object>> nfcPicBindResult = new MediatorLiveData<>();
 
+    // UIDs of the tags that the current values of nfcVerifyResult and notMintedResult belong to.
+    // They are set when a reply arrives, not when the request is sent, because replies may come
+    // back in a different order.
+    private String nfcVerifyTagUid;
+    private String notMintedCheckTagUid;
+
+    /**
+     * UID of the tag that the current verify result refers to, whether it is a success or an
+     * error. Null until the first reply. Already up to date when observers of getNfcVerifyResult
+     * are called.
+     */
+    public String getNfcVerifyTagUid() {return nfcVerifyTagUid;}
+
+    /**
+     * UID of the tag that the current not-minted result refers to, whether it is a success or an
+     * error. Null until the first reply. Already up to date when observers of getNotMintedResult
+     * are called.
+     */
+    public String getNotMintedCheckTagUid() {return notMintedCheckTagUid;}
+
     // LiveData Getters
     public LiveData<Resource<NfcKey>> getNfcKeyResult() {return nfcKeyResult;}
     public LiveData<Resource<Object>> getNfcVerifyResult() {return nfcVerifyResult;}
@@ -127,7 +147,11 @@
         RequestBody requestBody = RequestBody.create(requestJson.toString(), JSON);
         // checkNfc answers with untyped data, which handleVerifyResponse then discards.
         LiveData<BaseResp<Object>> liveData = api.checkNfc(requestBody);
-        nfcVerifyResult.addSource(liveData, this::handleVerifyResponse);
+        nfcVerifyResult.addSource(liveData, resp -> {
+            // Set before the handler publishes, so observers read the matching UID.
+            nfcVerifyTagUid = tagUid;
+            handleVerifyResponse(resp);
+        });
     }
 
     /**
@@ -141,7 +165,11 @@
         RequestBody requestBody = RequestBody.create(requestJson.toString(), JSON);
         // Whatever data the reply holds is published as is in notMintedResult.
         LiveData<BaseResp<Object>> liveData = api.checkNfcNotMinted(requestBody);
-        notMintedResult.addSource(liveData, this::handleNotMintedResponse);
+        notMintedResult.addSource(liveData, resp -> {
+            // Set before the handler publishes, so observers read the matching UID.
+            notMintedCheckTagUid = tagUid;
+            handleNotMintedResponse(resp);
+        });
     }
 
     /**
